The detail screens can hold a playlist, but when a video ends and the end card appears, this base fragment does nothing with it. Both the finished countdown and a tap on play are ignored, so viewers stall on the end card unless each screen writes its own handling. Let a screen opt in to moving on to the next playlist item in both cases. The countdown must respect the existing playback permission and never restart a closed player, and returning to the screen must not jump back to an earlier video. Screens that do not opt in must behave as today.

DetailBaseFragment already has most of what continuous playback needs. It holds a `playlist`, it has `playVideo` for starting a request, and it receives the end-card callbacks. What is missing is the connection between them. `onPlayClick` has an empty body and so does `onTimerFinished`, so by default neither callback has any effect, whatever the playlist contains. A subclass that wants the next video has to work out the position and start the request on its own.

The first question is how to know where playback is in the playlist. `currentVideo` looks like the obvious source, but the header comment says that `onPause` clears it, because it also decides whether a video start is reported. After one trip to the background it would be null, and the next advance would begin again at the first item. I don't want to change when `currentVideo` is cleared, since analytics depend on that. A separate private `lastPlayedVideo`, set in `playVideo` right beside `currentVideo` and not cleared on pause, keeps the two purposes apart.

I prefer remembering the request to remembering an index. `playlist` is a public mutable property, so a screen can assign it after the first video has started or replace it later, and a stored index would then point into the wrong list. Looking the request up with `indexOf` at the moment of advancing always uses the list that is there now. The price is that a playlist containing the same request twice resolves to the first occurrence, so A, B, A, C would keep alternating between A and B. That is a real limit of this approach, but I accept it, because repeated entries in a list of follow-up videos are probably rare.

Take a playlist of A, B and C with A as the last request played. Today the countdown finishes, `onTimerFinished` runs its empty body, and the end card simply stays. With the option on, `indexOf` gives 0, the item at position 1 is B, the end card is hidden and `playVideo` receives B. If C was the last request, `indexOf` gives 2, `getOrNull(3)` returns null, and nothing happens, so the last item leaves its end card in place just as it does now.

A screen may also open with a video X that is not part of its playlist. `indexOf` then returns -1, the next position is 0, and A follows X. I think that is the right reading of a list of follow-up items, and the same arithmetic covers the case where nothing has been played yet. The comparison uses equality, so a separately built request whose equality differs from the playlist entry also counts as being outside the list. Screens should therefore play the items they put in the list.

The two callbacks deserve different rules. A tap is an explicit request, so it should start the next video directly. The countdown starts playback without being asked, which is close to what happens on resume, and the comment on `pendingVideo` says that resume plays only when `playerUtils.canPlay()` returns true. The countdown should respect the same permission. It should also do nothing unless the fragment is resumed, because otherwise a countdown that ends in the background would open a new playback session for a video nobody is watching. When either condition fails, the end card stays up and the viewer can still tap play.

Closing the end card needs care too. According to its comment, `onCloseClick` hides the card and then detaches the player. If a countdown callback still arrived afterwards, calling `playVideo` would probably attach a fresh player and undo the viewer's choice. Requiring `findPlayerFragment()` to return a player before advancing prevents this, and that function already returns null when the fragment has no host. Whether hiding the card also stops its countdown still has to be checked in the end-card layout. If it doesn't, a tap followed by a late countdown could skip one item.

`pendingVideo` is the least obvious dependency. Its comment says that each resume plays that request again while it is non-null. If the screen moved from A to B and left A there, coming back from the background would return the viewer to A. So a successful advance replaces a non-null `pendingVideo` with the item it starts. If it is null, it stays null, because setting it would introduce replay on resume for a screen that never asked for it.

Moving on from the end card is not the same kind of play as opening a video directly, and a screen probably wants its analytics to say so. I can't pick the right `ContinuousPlay` value in this base class without guessing at how each screen reports it. An open hook that runs just before `playVideo`, receiving the next request and whether the countdown caused it, lets a subclass update `continuousPlay` at the right moment. The default hook does nothing, so the reported value is then whatever the screen has already set.

The option has to be off by default. The article detail screen and the video detail base both extend this class, and some of their subclasses probably override these callbacks already. With the flag false, the shared helper returns before it looks at the player or the playlist, so even an override that calls super gets the same result as today. Putting the behaviour in the existing callbacks, with no new callback type, also means the interfaces this class implements don't change.

I also make the lookup for the next item available to subclasses, because a screen that fills its end card needs to show the same video that will actually play. If each screen computed that separately, the card and the playback could disagree. The lookup only reads state, so calling it to prepare the card has no effect on playback.

Tests should pin down that neither callback plays anything with the option off, and that A leads to B while C leads to nothing. They should also cover a request outside the list, a countdown while `canPlay()` is false or the fragment is paused, and a callback after the player has been removed. One more case should advance from A to B with `pendingVideo` set, pause and resume, and expect B again.

@@ -4,7 +4,9 @@
  * inflater, and onCreate loads the article from the arguments. playVideo either attaches a new
  * player or sends the request to the existing one, and onResume retries pendingVideo when
  * playerUtils allows playback. currentVideo is shared state: playVideo sets it, onPause clears it,
- * and the smilResult observer reports a video start only while it is set.
+ * and the smilResult observer reports a video start only while it is set. A screen that sets
+ * playlistAdvanceEnabled moves on to the next playlist item from the end card, either when its
+ * countdown finishes or when play is tapped.
  */
 package com.cylara.news.news.detail
 
@@ -53,12 +55,26 @@
     lateinit var article: Article
     /**
      * Each resume plays this request again while it is non-null and playerUtils.canPlay() returns
-     * true.
+     * true. Advancing through the playlist replaces a non-null value with the item it starts, so a
+     * later resume does not go back to an earlier video.
      */
     var pendingVideo: PlaybackRequest? = null
 
     var playlist: ArrayList<PlaybackRequest>? = null
+
+    /**
+     * When true, the end card starts the next playlist item after its countdown or a tap on play.
+     * It is off by default, and both callbacks then do nothing here.
+     */
+    var playlistAdvanceEnabled: Boolean = false
+
     var currentVideo: PlaybackRequest? = null
+
+    /**
+     * The last request given to playVideo. Unlike currentVideo it survives onPause, so the place
+     * in the playlist is not lost when the screen goes to the background.
+     */
+    private var lastPlayedVideo: PlaybackRequest? = null
 
     lateinit var comScoreManager: ComscoreLabels
     lateinit var analyticsManager: AnalyticsTracker
@@ -102,6 +118,7 @@
         playbackRequest ?: return
 
         currentVideo = playbackRequest
+        lastPlayedVideo = playbackRequest
         val comScore = comScoreManager
         Logger.log("New playback session created")
         comScore.analytics.createPlaybackSession()
@@ -155,7 +172,11 @@
         }
     }
 
+    /**
+     * Does nothing unless playlistAdvanceEnabled is set.
+     */
     override fun onPlayClick() {
+        advancePlaylist(fromTimer = false)
     }
 
     /**
@@ -171,7 +192,12 @@
 
     }
 
-    override fun onTimerFinished() {}
+    /**
+     * Does nothing unless playlistAdvanceEnabled is set.
+     */
+    override fun onTimerFinished() {
+        advancePlaylist(fromTimer = true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,6 +252,41 @@
 
     }
 
+    /**
+     * Returns the playlist item after the last request given to playVideo, or null when there is no
+     * playlist or its end is reached. If that request is not in the playlist, the first item comes
+     * next.
+     */
+    fun nextPlaylistVideo(): PlaybackRequest? {
+        val items = playlist ?: return null
+        // indexOf gives -1 for a request outside the playlist, which makes 0 the next position.
+        val position = lastPlayedVideo?.let { items.indexOf(it) } ?: -1
+        return items.getOrNull(position + 1)
+    }
+
+    /**
+     * Called just before the next playlist item starts. Subclasses can update continuousPlay here,
+     * so the video start is reported with the right value.
+     */
+    protected open fun onPlaylistAdvance(nextVideo: PlaybackRequest, fromTimer: Boolean) {}
+
+    private fun advancePlaylist(fromTimer: Boolean) {
+        if (!playlistAdvanceEnabled) return
+        // Closing the end card removes the player, and a late countdown must not bring it back.
+        val playerFragment = findPlayerFragment() ?: return
+        val nextVideo = nextPlaylistVideo() ?: return
+        // The countdown starts playback unasked, so it needs a resumed screen and canPlay(). A tap
+        // is an explicit request and needs neither.
+        if (fromTimer && !(isResumed && playerUtils.canPlay())) return
+
+        playerFragment.setEndCardVisible(false)
+        if (pendingVideo != null) {
+            pendingVideo = nextVideo
+        }
+        onPlaylistAdvance(nextVideo, fromTimer)
+        playVideo(nextVideo)
+    }
+
     fun findPlayerFragment(): PlayerFragment? {
         // Like removePlayerFragment, this returns null instead of touching childFragmentManager
         // while the fragment is detached.
